The only coded values this class can check are the run state and the seckill mode. Every other group has no check at all: the qianghao mode, search types, message types, forum list types, forum user filters, friendship answers and upload types. Callers have to compare literals themselves. Many groups reuse the same digits, so a hand-written comparison can quietly accept a code from the wrong group. Nothing answers "is this a value this group knows?" either. Each group should get checks that are as strict and null-safe as the existing ones.

The class already sets the pattern I want to follow. isRunning, isEnd, isNoStart and isSecKill each call equals on one constant and pass in the argument. Because the call runs on the constant, null gives false instead of throwing. Only the exact literal matches, with no trimming and no number parsing. That pattern is sound. The gap is that it covers only two of the coded groups, and within those two it is incomplete.

In the mode group, isSecKill exists but nothing checks MODE_QIANGHAO. The comment inside isSecKill says so outright: there is no separate check for the other mode. A caller that needs to know whether something is qianghao mode has to write !isSecKill(mode). That returns true for null, for "3" and for anything else that is not "2", which is not what the caller means. In the state group, the javadoc admits that a status outside "1" to "3" makes all three checks return false. There is no direct way to say "this status is not one we know", short of calling all three and combining the results at every call site.

The other groups have no checks at all. The javadocs on the constants warn about the overlaps again and again. TYPE_LUNTAN_HOT and TYPE_FRIENDSHIP_AGREE are both "3". The forum user filters reuse "1" and "2" from the forum list types. Message types run "1" to "5" with the all-messages code at "0". Upload types also run "1" to "5" and overlap the message and search codes. With only literals to compare against, a caller validating an upload type can easily write a range test or reuse a message constant. That works by accident, because the digits happen to line up.

The fix stays inside the class's own job: more static checks, written exactly like the existing four. For the state group I add isKnownState, built from the three checks already there, so it cannot drift from them. For the mode group I add isQiangHao as the counterpart to isSecKill, and isKnownMode as the union of the two. For each remaining group I add one validity check that lists its own constants: isKnownSearchType, isKnownLuntanType, isKnownLuntanUserType, isKnownFriendshipType and isKnownUploadType.

The message group needs a little more, because its javadoc already splits it in two. TYPE_MSG_ALL is not a kind of message but a request for every kind. So the message group gets three checks. isAllMsg matches "0" only. isSingleMsgType matches the five single kinds. isKnownMsgType accepts either. A caller that must reject the "all" code, for example when a single kind is required, can use isSingleMsgType without writing the exclusion itself.

One alternative the code seems to invite is parsing the codes as integers and testing ranges. Most groups are runs of consecutive digits, after all. I reject that. It breaks the existing rule that only the exact literal matches: "02" would parse to 2 and slip through, while the current checks say false for "02". It also cannot handle the search group, where the search-all code is a letter rather than a digit. And it would need exception handling for non-numeric input, which this class has never had.

Another option is to turn the groups into enums. That would fix the overlap problem at the type level, but it changes what every caller passes and stores. These strings probably travel to and from a server and through intents, so they must stay plain strings. Listing the constants with equals keeps every existing constant, name and value untouched. The new checks then read the same as the old ones.

For the union checks I chain equals calls with ||, each on a constant. That makes every new check null-safe in the same way as isRunning: null fails every comparison and the result is false. Where a union is made of checks the class already has, I call those checks rather than repeat the literals. isKnownState calls isRunning, isEnd and isNoStart. isKnownMode calls isSecKill and isQiangHao. isKnownMsgType calls isAllMsg and isSingleMsgType. If one of those constants ever changes, the union follows it automatically.

Some of the existing comments become false or incomplete once the new checks exist, and I fix them. The comment inside isSecKill claims there is no separate check for the other mode; it now points at isQiangHao instead. The mode javadoc warns that a search code passed to isSecKill can come out true for the wrong reason. The same now holds for isQiangHao, with SEARCH_GAME and MODE_QIANGHAO sharing "1", so the warning names both. The state javadoc gains a sentence saying isKnownState also returns false for an unknown status. The javadocs on the forum, friendship, forum user, message and upload groups each gain one sentence naming the check that covers them. Where codes overlap, the sentence says that both checks accept the shared value. That keeps the warning about context honest: a known-value check confirms a code belongs to a group's set, not that it was meant for that group.

Two examples show the difference. Take the status "4". Today isRunning, isEnd and isNoStart all return false, and a caller can only infer "unknown" by calling all three. With the new lines, isKnownState("4") returns false directly and isKnownState("2") returns true. Now take the mode value null. Today the only available expression, !isSecKill(null), evaluates to true and would wrongly report qianghao mode. With the new lines, isQiangHao(null) is false and isKnownMode(null) is false.

A second pair of examples covers the message and search groups. TYPE_POST_FIRST is "00", and its javadoc stresses that it is not equal to "0". Under the new lines isAllMsg("00") and isKnownMsgType("00") both return false, as exact comparison requires. isAllMsg("0") is true and isSingleMsgType("0") is false. For search, isKnownSearchType("A") is true but isKnownSearchType("a") is false, since the comparison is case-sensitive. I note that in the method's comment so nobody assumes otherwise. isKnownSearchType("4") is false.

There are edge cases I want the comments to state plainly, because they follow directly from the overlaps. isKnownLuntanType("3") and isKnownFriendshipType("3") are both true. isKnownUploadType("5") and isSingleMsgType("5") are both true. isKnownFriendshipType accepts "3" and "4" and nothing below. The empty string and whitespace-padded values are rejected everywhere, just as the existing checks reject " 2". None of the existing methods change behaviour, and no constant gains, loses or changes a value. Anything that compiles against this class today still compiles and gets the same results.

A test should pin down the following. Each new check returns true for exactly its group's constants and false for null, "", the neighbouring out-of-range code and a padded variant. isQiangHao and isSecKill are never both true for the same input. isKnownState agrees with the OR of the three state checks for a sweep of inputs. isAllMsg and isSingleMsgType are never both true, and isKnownMsgType equals their OR. The test should also assert the deliberate overlaps, so that "3" being accepted by both the forum and friendship checks is documented as intended rather than discovered later as a surprise.

@@ -35,14 +35,15 @@
     public static final String SEARCHKEYPAGE = "searchKeyPage";
     /**
      * SEARCH_MIAOSHA and MODE_SECKILL share the literal "2", and SEARCH_GAME and MODE_QIANGHAO
-     * share "1", so a search code passed to isSecKill would give a true result for the wrong
-     * reason.
+     * share "1", so a search code passed to isSecKill or isQiangHao would give a true result for
+     * the wrong reason.
      */
     public static final String MODE_SECKILL = "2";
     public static final String MODE_QIANGHAO = "1";
     /**
      * The three state codes run from "1" to "3"; a status outside this set, or null, makes
-     * isRunning, isEnd and isNoStart all return false.
+     * isRunning, isEnd and isNoStart all return false, and isKnownState returns false for it as
+     * well, so such a status can be rejected before branching on the state.
      */
     public static final String STATE_RUNNING = "1";
     public static final String STATE_END = "2";
@@ -100,7 +101,8 @@
 
     /**
      * TYPE_LUNTAN_HOT and TYPE_FRIENDSHIP_AGREE are both "3", so the group a value belongs to must
-     * come from context, not from the literal.
+     * come from context, not from the literal. isKnownLuntanType and isKnownFriendshipType each
+     * accept only their own group's codes, and both accept "3".
      */
     public static final String TYPE_LUNTAN_ALL = "1";
     public static final String TYPE_LUNTAN_NEW = "2";
@@ -109,7 +111,8 @@
     public static final String TYPE_FRIENDSHIP_DISAGREE = "4";
     /**
      * Message types "1" to "5" name single kinds, while TYPE_MSG_ALL sits outside that range at
-     * "0".
+     * "0". isSingleMsgType matches "1" to "5", isAllMsg matches "0" alone, and isKnownMsgType
+     * accepts either.
      */
     public static final String TYPE_MSG_SYS = "1";
     public static final String TYPE_MSG_TEAM = "2";
@@ -120,7 +123,7 @@
 
     /**
      * These reuse "1" and "2" from TYPE_LUNTAN_ALL and TYPE_LUNTAN_NEW, so the two sets can't be
-     * told apart by value.
+     * told apart by value; isKnownLuntanType and isKnownLuntanUserType both accept "1" and "2".
      */
     public static final String TYPE_LUNTAN_USER_ALL = "1";
     public static final String TYPE_LUNTAN_USER_ONLINE = "2";
@@ -193,7 +196,7 @@
     public static final String TYPE_POST_FIRST = "00";
     /**
      * Upload types run "1" to "5", one per kind of image upload, and overlap the message and
-     * search codes by value.
+     * search codes by value. isKnownUploadType accepts exactly these five codes and nothing else.
      */
     public static final String TYPE_UPLOAD_POST = "1";
     public static final String TYPE_UPLOAD_HEAD = "2";
@@ -228,11 +231,103 @@
     }
 
     /**
+     * 是否为已知状态
+     */
+    public static boolean isKnownState(String aStatus) {
+        // True exactly when one of isRunning, isEnd or isNoStart is true; null, "" and any code
+        // outside "1" to "3" return false.
+        return isRunning(aStatus) || isEnd(aStatus) || isNoStart(aStatus);
+    }
+
+    /**
      * 是否秒杀模式
      */
     public static boolean isSecKill(String aMode) {
-        // Only "2" counts as seckill mode; MODE_QIANGHAO, null and any other value return false,
-        // since there is no separate check for the other mode.
+        // Only "2" counts as seckill mode; MODE_QIANGHAO, null and any other value return false.
+        // Use isQiangHao for the other mode rather than negating this check.
         return MODE_SECKILL.equals(aMode);
     }
+
+    /**
+     * 是否抢号模式
+     */
+    public static boolean isQiangHao(String aMode) {
+        // Only "1" counts as qianghao mode; MODE_SECKILL, null and any other value return false,
+        // so isQiangHao and isSecKill are never both true.
+        return MODE_QIANGHAO.equals(aMode);
+    }
+
+    /**
+     * 是否为已知模式
+     */
+    public static boolean isKnownMode(String aMode) {
+        return isSecKill(aMode) || isQiangHao(aMode);
+    }
+
+    /**
+     * 是否为已知搜索类型
+     */
+    public static boolean isKnownSearchType(String aType) {
+        // SEARCH_ALL is the upper-case letter "A"; "a" is not accepted since equals is
+        // case-sensitive.
+        return SEARCH_GAME.equals(aType) || SEARCH_MIAOSHA.equals(aType)
+                || SEARCH_QIANGHAO.equals(aType) || SEARCH_ALL.equals(aType);
+    }
+
+    /**
+     * 是否为全部消息
+     */
+    public static boolean isAllMsg(String aType) {
+        // Only "0" matches; TYPE_POST_FIRST ("00") does not.
+        return TYPE_MSG_ALL.equals(aType);
+    }
+
+    /**
+     * 是否为单一消息类型
+     */
+    public static boolean isSingleMsgType(String aType) {
+        // "1" to "5" match; TYPE_MSG_ALL does not, since it stands for every kind at once.
+        return TYPE_MSG_SYS.equals(aType) || TYPE_MSG_TEAM.equals(aType)
+                || TYPE_MSG_FRIEND.equals(aType) || TYPE_MSG_GROUP.equals(aType)
+                || TYPE_MSG_QHQ.equals(aType);
+    }
+
+    /**
+     * 是否为已知消息类型
+     */
+    public static boolean isKnownMsgType(String aType) {
+        return isAllMsg(aType) || isSingleMsgType(aType);
+    }
+
+    /**
+     * 是否为已知论坛列表类型
+     */
+    public static boolean isKnownLuntanType(String aType) {
+        return TYPE_LUNTAN_ALL.equals(aType) || TYPE_LUNTAN_NEW.equals(aType)
+                || TYPE_LUNTAN_HOT.equals(aType);
+    }
+
+    /**
+     * 是否为已知论坛用户类型
+     */
+    public static boolean isKnownLuntanUserType(String aType) {
+        return TYPE_LUNTAN_USER_ALL.equals(aType) || TYPE_LUNTAN_USER_ONLINE.equals(aType);
+    }
+
+    /**
+     * 是否为已知好友请求处理类型
+     */
+    public static boolean isKnownFriendshipType(String aType) {
+        // Only "3" and "4" match; "1" and "2" belong to other groups and return false.
+        return TYPE_FRIENDSHIP_AGREE.equals(aType) || TYPE_FRIENDSHIP_DISAGREE.equals(aType);
+    }
+
+    /**
+     * 是否为已知上传类型
+     */
+    public static boolean isKnownUploadType(String aType) {
+        return TYPE_UPLOAD_POST.equals(aType) || TYPE_UPLOAD_HEAD.equals(aType)
+                || TYPE_UPLOAD_GROUP_ICON.equals(aType) || TYPE_UPLOAD_GROUP_ALBUM_ICON.equals(aType)
+                || TYPE_UPLOAD_GROUP_ALBUM_PHOTO.equals(aType);
+    }
 }
